The lost-login-password screen only reacts to its fields when the next button is tapped. The button is active while either field is blank, so the only hint that something is missing comes as a toast afterwards. The keyboard's action key does nothing useful on the captcha field. The soft keyboard also stays open while the request runs.

The screen should instead guide the user:
- The next button is enabled only while both the account number and the captcha code hold non-blank text.
- The keyboard moves from the account field to the captcha field.
- Finishing the captcha field submits the form, just as the button does.
- The keyboard closes when the check starts.

The activity keeps two inputs, accountNoEdit and verifyCodeEdit, plus a next button. In initViews the button gets the same clickListener as the captcha image. That listener is a SearchLoginPwdClickListener, and it calls checkInput and then checkUserExist when checkInput returns true. checkInput trims both fields and stops at the first failure. It shows one toast for an empty account, a joined two-part toast for illegal characters in the account, and another toast for an empty captcha code. Nothing else watches the fields. The button is always enabled, and the form says nothing until the user taps and reads a toast.

Two more gaps follow from how the views are wired. No editor action listener is set, so what the keyboard's action key does depends entirely on the layout and the platform. On the captcha field it never submits. The second gap is in checkUserExist: it shows the frame dialog just before building the request and leaves the soft keyboard as it is, so on a phone the keyboard probably stays up over the progress dialog.

Here is what I want. The next button reflects whether submitting makes sense: it is enabled only when both trimmed fields are non-empty. The account field's action key moves focus to the captcha field. The captcha field's done key submits through the same checks as the button. The keyboard closes when the network check begins.

For the button state, I attach one TextWatcher to both EditTexts and recompute in afterTextChanged. The recompute is a small package-visible method, updateNextButtonState. It trims both texts, exactly as checkInput does, and enables the button only if StringUtil.isEmpty is false for both. Using the same trim and the same emptiness test matters. If the button used a looser rule, it could be enabled for input that checkInput then rejects as empty, and the two would disagree. initViews calls the method once after attaching the watchers, so the button starts in the right state before the user types anything.

I considered folding the illegal-character test into the button state as well. I'd rather not. A disabled button gives no reason, and the illegal-character toast is the only place the user learns why the account is refused. So the button covers only emptiness, and checkInput still runs on every submission to explain the remaining failures. The empty-field branches in checkInput are not dead after this change. The keyboard path reaches them, because the done key does not consult the button's enabled state. I update the comment in checkInput to say so.

For the keyboard, I build one TextView.OnEditorActionListener for both fields and tell them apart by the view passed in, much as the click listener already tells the button and the image apart. initViews sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the captcha field, so the soft keyboard shows the matching key whatever the layout says. A hardware Enter arrives with a KeyEvent and no IME action, so I also treat a KEYCODE_ENTER ACTION_DOWN event as the action. The matching up event falls through with false and triggers nothing. On the account field the listener moves focus to verifyCodeEdit and consumes the event. On the captcha field it calls a private submitFromKeyboard and consumes the event. Anything else returns false, so the default handling stays in place.

submitFromKeyboard repeats what the click listener does: it calls checkInput and, if that passes, checkUserExist. I keep this in the activity rather than calling into SearchLoginPwdClickListener. That listener's onClick probably branches on which view was clicked, and faking a click on nextButton would also bypass its disabled state in a confusing way. When checkInput fails from the keyboard, the toast is already shown. Focus then moves to the field that caused it. If the trimmed account is empty or contains illegal characters, focus goes to the account field with the cursor at the end. Otherwise the captcha field was the problem, and it keeps focus. This copies the order checkInput checks in, so focus always lands on the field the toast talks about.

The keyboard is hidden in checkUserExist itself, inside the branch where the network is available, just before showFrameDialog. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of getCurrentFocus. It does nothing if either is null, which can happen when no view has focus. Because this sits in checkUserExist, both the button path and the keyboard path get it. When the network is down, the no-network toast still appears with the keyboard open, so the user can retry at once.

onResume needs a look. It calls verifyCodeEdit.setText(""), clears the image and loads a new captcha. With the watcher attached, that setText now also runs updateNextButtonState. Returning to the screen therefore disables the button until a new code is typed, even when the account is still filled in. This is the behaviour I want: the old code never pairs with the new image, and now the button cannot be pressed with an empty code either. The watcher is attached in initViews, which onCreate runs before the first onResume, so the first display is covered too. I add a sentence to the onResume comment about this.

Two examples. First, account "10086" with an empty captcha field. Today the button is enabled, a tap runs checkInput, and the user sees the searchloginpwd_code_notnull_code toast. With the change, updateNextButtonState finds the trimmed code empty, the button is disabled, and a tap does nothing. Pressing done on the captcha field still runs checkInput and shows the same toast, and focus stays on the captcha field. Typing "ab3d" enables the button, and done then sends the request with the keyboard closed.

Second, an account of three spaces and a code of "ab3d". The trimmed account is "", so the button stays disabled, exactly as it would have failed checkInput's first test before. Done on the captcha field shows the searchloginpwd_code_notnull_no toast and moves focus back to the account field. An account containing an illegal character, with a filled code, enables the button. A tap or done then shows the joined two-part toast, and the keyboard path moves focus to the account field.

Nothing else changes:
- The request body is built exactly as before: accountNo, verifyCode, and the languageCode fallback to "zh".
- checkInput keeps its order, texts and return value, so SearchLoginPwdClickListener compiles and behaves as today apart from no longer receiving clicks while the button is disabled.
- The captcha image keeps its listener and stays clickable.
- The field names the click listener and handler rely on stay unchanged.

The header comment at the top of the file describes the flow as typing followed by checkInput. I reword it to mention the enabled state and the done-key submission.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test should pin down several things:
- The button is disabled on a fresh screen.
- It stays disabled when either field is only whitespace.
- It becomes enabled once both fields hold trimmed text.
- It turns disabled again after onResume clears the code.
- IME_ACTION_NEXT on the account field moves focus to the captcha field.
- IME_ACTION_DONE with an empty account shows the empty-account toast and focuses the account field.
- DONE with valid input reaches checkUserExist.
- The keyboard is hidden before the progress dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Starts recovery of a lost login password by checking that an account exists. Each time the page
  * resumes, a captcha image is fetched on a background thread. The user types the account number
- * and the captcha text, checkInput validates them, and checkUserExist posts them with a language
- * code to SearchLoginPwdCallback. The captcha bitmap lives in a package-private field, so helper
- * classes built with this activity can set it, and onDestroy recycles it.
+ * and the captcha text; the next button stays disabled until both hold non-blank text, and the
+ * keyboard's done action on the captcha field submits as well. checkInput validates them, and
+ * checkUserExist posts them with a language code to SearchLoginPwdCallback. The captcha bitmap
+ * lives in a package-private field, so helper classes built with this activity can set it, and
+ * onDestroy recycles it.
  */
 package com.welsalia.purse.activity;
 
@@ -11,7 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +67,63 @@
 		// The captcha image shares the next button's click listener, so one listener has to tell
 		// the two views apart.
 		verifyCodeImage.setOnClickListener(clickListener);
+		// The account field's action key moves on to the captcha field, and the captcha field's
+		// action key submits the form.
+		accountNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountNoEdit.setOnEditorActionListener(editorActionListener);
+		verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+		accountNoEdit.addTextChangedListener(inputWatcher);
+		verifyCodeEdit.addTextChangedListener(inputWatcher);
+		// The next button starts disabled until both fields hold text.
+		updateNextButtonState();
 	}
 
 	
 	private View.OnClickListener clickListener = new SearchLoginPwdClickListener(this);
+
+	/**
+	 * Refreshes the next button whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
+	 * Handles the keyboard action key and hardware Enter on both fields.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == accountNoEdit
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				verifyCodeEdit.requestFocus();
+				return true;
+			}
+			if (v == verifyCodeEdit
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 载入验证码
@@ -79,6 +139,17 @@
 	}
 
 	/**
+	 * Enables the next button only when both trimmed fields are non-empty, using the same test as
+	 * the empty checks in checkInput.
+	 */
+	final void updateNextButtonState() {
+		String accountNo = accountNoEdit.getText().toString().trim();
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		nextButton.setEnabled(!StringUtil.isEmpty(accountNo)
+				&& !StringUtil.isEmpty(verifyCode));
+	}
+
+	/**
 	 * 检查用户名是否存在
 	 */
 	final void checkUserExist() {
@@ -87,6 +158,8 @@
 			showToast(getResources().getString(
 					Resource.getResId(context, "R.string.net_no")));
 		} else {
+			// The soft keyboard is closed so it does not stay over the progress dialog.
+			hideSoftInput();
 			// The progress dialog is shown with no message text.
 			showFrameDialog(this, "");
 			Map<String, Object> reqData = new HashMap<String, Object>();
@@ -113,7 +186,8 @@
 		String accountNo = accountNoEdit.getText().toString().trim();
 		String verifyCode = verifyCodeEdit.getText().toString().trim();
 		// Checks stop at the first failure: empty account, illegal characters in the account, then
-		// an empty captcha code.
+		// an empty captcha code. The empty checks still matter when the keyboard submits, since
+		// that path does not depend on the next button being enabled.
 		if (StringUtil.isEmpty(accountNo)) {
 			showToast(getResources().getString(
 					Resource.getResId(context,
@@ -134,6 +208,39 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Submits from the captcha field's keyboard action with the same checks as the next button.
+	 */
+	private void submitFromKeyboard() {
+		if (checkInput()) {
+			checkUserExist();
+		} else {
+			focusFirstInvalidField();
+		}
+	}
+
+	/**
+	 * Moves focus to the field named by the toast checkInput has just shown, in the same order.
+	 */
+	private void focusFirstInvalidField() {
+		String accountNo = accountNoEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(accountNo)
+				|| StringUtil.containsIllegalChars(accountNo)) {
+			accountNoEdit.requestFocus();
+			accountNoEdit.setSelection(accountNoEdit.getText().length());
+		} else {
+			verifyCodeEdit.requestFocus();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -164,7 +271,8 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so a captcha loads on first display as well as
 		// on every return. The typed code is cleared along with the old image so it never pairs
-		// with the new one.
+		// with the new one. Clearing it also disables the next button through the text watcher
+		// until a new code is typed.
 		if (verifyCodeEdit != null) {
 			verifyCodeEdit.setText("");
 			verifyCodeImage.setImageDrawable(null);
